The tests that record a mileage trip repeat the same two steps, entering a distance and pressing the add button, four times over. State that interaction once, so the scenarios read as the distances they try and a change to the form touches one spot. Every existing check must stay.

Adding a trip by hand always takes the same pair of statements here: setText on manualIkDistanceInput, then click on addManualIkButton. The mileage test does this for "12,5", "loin" and "13", and the export test does it again for "42". Only the string differs. The repetition hides what each scenario varies, and if the form needed one more step, all four pairs would have to follow.

I want a small private helper, addIk, that takes the distance as a String and performs both statements. It has to be a String and not a number, because "loin" must reach the field exactly as typed for the refusal to be exercised. It also keeps going through click, not a bare performClick, since click waits for pending work after the press and the assertions that follow rely on that.

I considered passing the quick button in as well, since a shortcut press precedes most of the pairs. That does not fit the mileage test: quickOfficeHomeButton is pressed once, then "loin" is refused, then "13" is added without pressing it again. The expected second row, Bureau → Domicile with 13,00 km, therefore also shows that the refused attempt leaves the chosen trip in place. Folding the shortcut into the helper would press it a second time and lose that, so the shortcut presses stay in the tests.

With "12,5", the present lines fill the field and press the button, and the list later shows 12,50 km; addIk("12,5") runs the same two calls in the same order. With "loin", the status text is still compared with the invalid distance message before "13" is entered. No assertion changes, and the existing expectations on the two rows, the message and the export preview already pin down the behaviour, so I see no need for a further case.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Enters the distance as typed and presses the add button. The trip itself is chosen
+     * beforehand with one of the quick buttons.
+     */
+    private fun addIk(distance: String) {
+        b.manualIkDistanceInput.setText(distance)
+        click(b.addManualIkButton)
+    }
+
+    /**
      * Reads back the CSV that openCsv handed to the viewer.
      */
     private fun readView(): String {
@@ -177,16 +186,13 @@
     fun ikAddsTripsOfTheMonthAndRefusesABadDistance() {
         login()
         click(b.quickHomeOfficeButton)
-        b.manualIkDistanceInput.setText("12,5")
-        click(b.addManualIkButton)
+        addIk("12,5")
         click(b.quickOfficeHomeButton)
         // loin is rejected locally, so only the two valid trips are listed, in the order they were
         // added.
-        b.manualIkDistanceInput.setText("loin")
-        click(b.addManualIkButton)
+        addIk("loin")
         assertEquals("Distance invalide : indiquez un nombre de km", b.statusText.text.toString())
-        b.manualIkDistanceInput.setText("13")
-        click(b.addManualIkButton)
+        addIk("13")
         assertEquals(listOf("$today  Domicile → Bureau  12,50 km", "$today  Bureau → Domicile  13,00 km"), rows(b.ikContainer))
     }
 
@@ -219,8 +225,7 @@
         login()
         scan(b.scanButton, "receipt.png")
         click(b.quickHomeOfficeButton)
-        b.manualIkDistanceInput.setText("42")
-        click(b.addManualIkButton)
+        addIk("42")
         click(b.openPreviewExportButton)
         // Empty first and last names make the preview fall back to the username.
         assertTrue(b.previewSummaryText.text.endsWith(" — admin\nNDF : 1 ticket(s), total 17,00 €\nIK : 1 trajet(s), 42,00 km"))
